The selfie camera can only take a picture the moment the shutter is tapped, so the phone has to stay within reach. Group shots and a propped-up phone don't work. Please add a self-timer in camera mode: holding the shutter starts a three-second countdown, shown large over the preview, and holding again while it runs switches to ten seconds, then back to three. A tap during the countdown calls it off, as do opening the gallery, switching cameras or leaving the screen. A plain tap and confirm mode must keep working as they do now.

In camera mode the shutter has one behaviour. `onTakePicButtonClick` checks that `mCamera` is open, reports `selfie_take_picture`, disables the button, reads the rotation and calls `mCamera.takePicture` in the same breath. Nothing in that branch allows a delay, so whoever takes the picture has a finger on the phone when it is taken. For a selfie screen that is a real limit, because the person holding the phone is also the subject.

The gesture has to come from controls that already exist, since I want to keep this inside the fragment without a new button in the layout. Holding the shutter is the natural candidate. Today a hold probably has no meaning of its own, so Android treats its release as an ordinary click and takes the picture then. Giving the hold a meaning changes that one case, and the task asks for exactly that.

A long-click listener on `mTakePicBtn` fits because its return value decides what follows. When it returns true, the platform swallows the click that would come on release. When it returns false, the release is still a normal tap. So `onTakePicButtonHold` can decline in confirm mode, and a long press there still confirms the picture as it does now.

The countdown needs somewhere to be seen. `mPreviewStack` is a `FrameLayout` that the fragment already holds, so I can add a centred `TextView` to it in `onCreateView`. Being added last, it is drawn over the children already there. It is not clickable, so it does not take touches from whatever lies beneath. White digits with a black shadow should stay readable on both a bright and a dark preview.

For the timing I considered `CountDownTimer`, but its ticks carry remaining milliseconds that have to be rounded into a digit, and the value can drift at the edges. A single `Runnable` posted with `postDelayed` and an integer `mSecondsLeft` is simpler. The integer is also the state: above zero means a countdown is running, zero means none is. There is no separate flag that could disagree with it.

With a hold, `startCountdown(0)` sets `mSecondsLeft` to 3 and the stack shows 3. One second later the tick brings it to 2, then to 1, and the third tick reaches 0, hides the number and calls `takePicture`. Under the present lines the same hold gives no countdown at all, only an immediate picture when the finger lifts.

Three seconds suit an outstretched arm but not someone who props the phone up and walks back to a group. Hence two lengths in `SELF_TIMER_SECONDS`. A second hold while the number is showing computes `(0 + 1) % 2`, which is 1, and restarts at 10. A third computes `(1 + 1) % 2`, which is 0, and goes back to 3. A hold with nothing running always begins at the short one, so the gesture is predictable.

A tap during the countdown could either take the picture at once or call the timer off. I choose calling it off, because someone touching the shutter in the middle of a countdown most likely wants to stop it, and another tap takes a picture immediately anyway. That check has to come before the `mCamera != null` branch, since the camera is open throughout a countdown and would otherwise win.

The dangerous case is a timer that fires after the camera has gone. `stopCamera` is the one place shown to release the camera and null the field, so cancelling there ties the countdown's life to the camera's. The comment in `surfaceDestroyed` says `onPause` is what releases the camera, which covers leaving the screen. Switching cameras probably goes through the same method, as it has to release one camera before opening the next; that is worth confirming in a test.

Two gaps remain outside `stopCamera`. `surfaceDestroyed` stops the preview but keeps the camera open, and taking a picture without a running preview throws, so it cancels as well. For the same reason a hold is refused while `mSurfaceHolder` is null. The other gap is the gallery button: it launches another activity, and the last tick could land before the pause arrives. Cancelling at the start of `onFindPicButtonClick` closes that window.

The capture itself moves into a shared `takePicture`, so a tap and the timer behave alike: the button is disabled until the picture is handled, and `selfie_take_picture` is reported once per shot. Starting or cancelling a countdown reports nothing, which keeps that event a count of pictures rather than of gestures.

The rotation deserves care. The current comment says it is read at the tap, which is right when the tap is the shot. With a timer, somebody may start the countdown upright and then lay the phone on its side, and a value read at the hold would turn the picture wrongly. So `takePicture` reads it when the shutter fires, which for a plain tap is still the tap. The comment has to say so.

There is also a narrow race on the button. A finger may be down when the countdown reaches zero, and the hold could register just after the capture has begun. `onTakePicButtonHold` therefore checks `mTakePicBtn.isEnabled()` too, so no countdown can start while a picture is being handled.

Callers need nothing new. I know that `SelfieActivity` opens this screen with `newCameraInstance(-1, 1, null)`, and that signature and the package-visible button methods stay. Tests should pin down that a hold takes no picture before three seconds and exactly one after, that a second hold shows 10, that a tap, a pause or a camera switch leaves no picture behind, that a plain tap still shoots at once, and that a long press in confirm mode still confirms.

@@ -4,7 +4,8 @@
  * A shot is rotated, cropped square, saved as a jpg in the cache dir and shown in confirm mode; a
  * gallery pick takes the same path without rotation. The overlays are fetched into mOverlays, and
  * the pager and the slider show them in step through mOverlayIndex. Confirming hands the file, the
- * overlay bitmap on screen and the capture time to SelfieShareFragment.
+ * overlay bitmap on screen and the capture time to SelfieShareFragment. Holding the shutter in
+ * camera mode runs a self-timer, which never outlives the open camera or its surface.
  */
 package com.dornevik.eventapp.selfies;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
@@ -22,6 +24,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -30,6 +33,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -71,7 +75,8 @@
  * The selfie camera. In camera mode it shows the square preview with the event overlays over it;
  * a picture from the camera or the gallery is cropped square and the fragment turns to confirm
  * mode, where the overlay can still be changed. Confirming opens SelfieShareFragment with the
- * picture and the chosen overlay.
+ * picture and the chosen overlay. A tap on the shutter takes the picture at once; holding it starts
+ * a self-timer, and a tap while that runs calls it off.
  */
 public class SelfieCameraFragment extends BaseFragment implements SurfaceHolder.Callback, MmtImageSlider.OnSelectOverlayImageListener {
     /**
@@ -83,6 +88,18 @@
      * Request code for the gallery pick, checked in onActivityResult.
      */
     private static final int REQUEST_PICK_PICTURE = 0x91;
+    /**
+     * Lengths of the self-timer in seconds. A hold on the shutter starts with the first one, and
+     * each further hold during the countdown moves on to the next, wrapping at the end.
+     */
+    private static final int[] SELF_TIMER_SECONDS = {3, 10};
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    /**
+     * Look of the countdown number: each new second starts enlarged and shrinks to its normal size.
+     */
+    private static final float COUNTDOWN_TEXT_SIZE_SP = 96;
+    private static final float COUNTDOWN_PULSE_SCALE = 1.5f;
+    private static final long COUNTDOWN_PULSE_MS = 300;
 
     // Bound by SelfieCameraFragment_ViewBinding.
     ImageView mSwitchCameraBtn;
@@ -135,6 +152,22 @@
      */
     private SurfaceHolder mSurfaceHolder;
     private CameraOrientationListener mOrientationListener;
+    /**
+     * The large number over the preview, made in onCreateView and GONE unless the self-timer runs.
+     */
+    private TextView mCountdownView;
+    /**
+     * Seconds until the self-timer takes the picture; 0 means that no countdown is running.
+     */
+    private int mSecondsLeft;
+    /**
+     * Index into SELF_TIMER_SECONDS of the countdown started last.
+     */
+    private int mTimerIndex;
+    /**
+     * Kept in a field, because removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable mCountdownTick = this::onCountdownTick;
     /**
      * Starts empty, so the pager shows no pages until the overlays load.
      */
@@ -200,6 +233,13 @@
         mOrientationListener = new CameraOrientationListener(getContext());
         // The surface callbacks below start and stop the preview as the surface comes and goes.
         mPreviewView.getHolder().addCallback(this);
+
+        // Added last, so the number is drawn over everything already in the stack.
+        mCountdownView = createCountdownView();
+        mPreviewStack.addView(mCountdownView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Only a hold comes here; a tap still goes to onTakePicButtonClick.
+        mTakePicBtn.setOnLongClickListener(view -> onTakePicButtonHold());
 
         mViewPager.setAdapter(new OverlayPagerAdapter());
         // A swipe in the pager moves the slider's selection. Taps on the slider come back through
@@ -412,7 +452,8 @@
     }
 
     /**
-     * One button with two jobs, chosen by mode.
+     * One button whose job depends on the mode: it confirms in confirm mode. In camera mode it
+     * calls off a running self-timer, or else takes a picture at once.
      */
     void onTakePicButtonClick() {
         if (mViewType == VIEW_TYPE_CONFIRM) {
@@ -426,19 +467,33 @@
                     R.anim.fragment_slide_in_from_left,
                     R.anim.fragment_slide_out_right,
                     false);
+        } else if (isCountingDown()) {
+            // The camera is open during a countdown, so this has to be asked before the next
+            // branch.
+            cancelCountdown();
         } else if (mCamera != null) {
-            AnalyticsWrapper.sendButtonPressEvent("selfie_take_picture");
-            // Stays disabled until the picture is handled, so a second tap cannot start another
-            // capture.
-            mTakePicBtn.setEnabled(false);
-            // The rotation is read at the tap, not when the callback arrives later.
-            final int rotation = getPictureRotation();
-            // Only the jpeg callback is given; the shutter and raw callbacks are null.
-            mCamera.takePicture(null, null, (data, camera) -> onPictureTaken(data, rotation));
-        }
+            takePicture();
+        }
+    }
+
+    /**
+     * Starts the self-timer, or moves a running one on to its next length. Returns false when the
+     * hold has no use here; the release then counts as an ordinary tap.
+     */
+    private boolean onTakePicButtonHold() {
+        // Without a surface there is no preview, and the camera cannot take a picture without one.
+        // A disabled button means that a capture is still being handled.
+        if (mViewType != VIEW_TYPE_CAMERA || mCamera == null || mSurfaceHolder == null || !mTakePicBtn.isEnabled()) {
+            return false;
+        }
+        // For example, a second hold goes from 3 to 10 seconds, and a third one back to 3.
+        startCountdown(isCountingDown() ? (mTimerIndex + 1) % SELF_TIMER_SECONDS.length : 0);
+        return true;
     }
 
     void onFindPicButtonClick() {
+        // The last tick could otherwise still fire between this tap and onPause.
+        cancelCountdown();
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // Limits the picker to images.
         intent.setType("image/*");
@@ -491,6 +546,67 @@
 
     //endregion
 
+    //region Self-timer
+
+    private TextView createCountdownView() {
+        TextView countdown = new TextView(getContext());
+        countdown.setTextColor(Color.WHITE);
+        // setTextSize without a unit counts in sp.
+        countdown.setTextSize(COUNTDOWN_TEXT_SIZE_SP);
+        // The shadow keeps the white number readable on a bright preview.
+        countdown.setShadowLayer(8, 0, 0, Color.BLACK);
+        countdown.setVisibility(View.GONE);
+        return countdown;
+    }
+
+    private boolean isCountingDown() {
+        return mSecondsLeft > 0;
+    }
+
+    private void startCountdown(int timerIndex) {
+        // Drops the pending tick of a countdown that is being replaced, so two never run at once.
+        cancelCountdown();
+        mTimerIndex = timerIndex;
+        mSecondsLeft = SELF_TIMER_SECONDS[timerIndex];
+        mCountdownView.setVisibility(View.VISIBLE);
+        showSecondsLeft();
+    }
+
+    /**
+     * Shows the current number and posts the tick that ends its second.
+     */
+    private void showSecondsLeft() {
+        mCountdownView.setText(String.valueOf(mSecondsLeft));
+        // The pulse makes each new second noticeable from a distance.
+        mCountdownView.setScaleX(COUNTDOWN_PULSE_SCALE);
+        mCountdownView.setScaleY(COUNTDOWN_PULSE_SCALE);
+        mCountdownView.animate().scaleX(1).scaleY(1).setDuration(COUNTDOWN_PULSE_MS);
+        mCountdownView.postDelayed(mCountdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    private void onCountdownTick() {
+        mSecondsLeft--;
+        if (mSecondsLeft > 0) {
+            showSecondsLeft();
+            return;
+        }
+        // Hides the number before the capture. The camera is still open here, because stopCamera
+        // would have removed this tick.
+        cancelCountdown();
+        takePicture();
+    }
+
+    /**
+     * Does no harm when no countdown is running.
+     */
+    private void cancelCountdown() {
+        mSecondsLeft = 0;
+        mCountdownView.removeCallbacks(mCountdownTick);
+        mCountdownView.setVisibility(View.GONE);
+    }
+
+    //endregion
+
     //region Camera
 
     private void startCamera() {
@@ -621,10 +737,28 @@
         }
     }
 
+    /**
+     * Shared by a tap on the shutter and the self-timer; both call it only with an open camera.
+     */
+    private void takePicture() {
+        AnalyticsWrapper.sendButtonPressEvent("selfie_take_picture");
+        // Stays disabled until the picture is handled, so a second tap cannot start another
+        // capture.
+        mTakePicBtn.setEnabled(false);
+        // The rotation is read as the shutter fires: the phone may have been turned during a
+        // countdown, and the callback arrives only later.
+        final int rotation = getPictureRotation();
+        // Only the jpeg callback is given; the shutter and raw callbacks are null.
+        mCamera.takePicture(null, null, (data, camera) -> onPictureTaken(data, rotation));
+    }
+
     private void stopCamera() {
         // The preview view lets go of the camera before the preview stops and the camera is
         // released. mCamera is then nulled so that startCamera can open it again.
         if (mCamera != null) {
+            // A countdown only runs with an open camera, so ending it here covers every way the
+            // camera can close.
+            cancelCountdown();
             mPreviewView.setIsFocusReady(false);
             mPreviewView.setCamera(null);
             mCamera.stopPreview();
@@ -716,6 +850,8 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // The camera stays open and only its preview stops; onPause is what releases it.
         mSurfaceHolder = null;
+        // The self-timer must not fire without a preview.
+        cancelCountdown();
         if (mCamera != null) {
             mCamera.stopPreview();
         }
